A section header in the deal record list decides whether to open or close, and where its rows go, from what was true when it was last drawn. If it is tapped again, or another section opens, before it is redrawn, child rows can appear twice or land inside another section. If the list has been replaced by a shorter one, the insert can fail outright. Each tap should act on the section's real state and on the header's current place in the list. A tap on a header that is no longer in the list should do nothing. Ordinary opening and closing must stay as it is.

The click handler relies on two things that were both settled at bind time. The direction comes from `tvTitle.isSelected()`, which `bindData` copies from the item's show flag. The insert point comes from `position + 1`. Both are right as long as the header has been rebound since the list or the flag last changed. The handler itself changes both and then asks for a refresh through `notifyDataSetChanged`, and that refresh rebinds the rows later, not within the call.

So there is a gap in which the title's selected state and the flag disagree. The existing comment even says so: the flag has been flipped, but the selected state still holds the old value. That works for one tap, since the old value is exactly what the handler wants. It breaks for a second tap that arrives before the rebind, because the selected state is still the old one while the flag has moved on.

Take a closed header at row 3 with two plain children in a list of six rows. The first tap sees an unselected title, sets the flag to true and inserts at 4, so the list has eight rows. A second tap before the rebind still sees an unselected title, sets the flag back to false and inserts the same children at 4 again. Now there are ten rows, four of them children, under a header whose flag says closed. If the direction comes from the flag as it stands before flipping, the second tap reads true, takes the collapse branch, and `removeAll` brings the list back to six rows.

The position has the same weakness, but across sections. Suppose header A is at 0 and header B at 1, both closed, and A has two children. Opening A gives A, a1, a2, B. If B is tapped before it is rebound, it still holds position 1 and inserts at 2, which puts its rows between a1 and a2. Looking B up in the list gives 3, so its rows go in from 4, directly under B. The same staleness could arise if some other row type edits the shared list and announces it with a narrower notification than a full refresh. I have to check whether any does, but the lookup covers it either way.

The third case is a header that is no longer in the list at all, because the data was swapped while its view was still on screen. With a remembered position of 3 and a new list of two rows, `addAll(4, ...)` throws an `IndexOutOfBoundsException`. With a longer new list it is quieter and worse: the rows go under some unrelated entry. There is no sensible place to open a section whose header is gone, so the tap should be ignored. I do the lookup before flipping the flag, so the ignored tap leaves the item untouched as well.

One alternative is to call `tvTitle.setSelected` at the end of the handler, so the two states agree sooner. That would cure the repeated tap on one header, but it does nothing for the stale position and keeps a view property as the source of a data decision. Another is to swallow taps until the refresh has run. That needs a shared marker across all headers, and it drops a tap the user meant. Reading the item and the list directly is smaller and has no timing in it.

For the lookup I compare by reference and avoid `indexOf`. `indexOf` goes through `equals`, and if the header beans define it by content, two sections with the same title could be mistaken for each other. The reference comparison does assume that `getItem` hands back the very object held in `adapter.getData()`. That is very probably so, but it is the one thing I want to confirm, because a copy would make every header look absent. The scan is linear, which is fine for something that happens once per tap.

The rest of the collapse and expand logic can stay. The children still go straight after the header, commission rows still follow them, and the collapse branch still removes rows by content and not by index. The selected state in `bindData` keeps its job of styling the title, so I note there that it no longer drives anything. The class comment says that `onClick` reads the selected state, which becomes false and has to be reworded.

For callers, nothing in the way the class is used moves. `OhDealDetailRecordFragment` and `OhDealDetailReportFragment` refer to the wrapper by its class, and neither its name nor its constructors are affected. The only difference anyone can notice is in the stale cases: no doubled rows, no misplaced rows, and a dead tap where there could have been an exception or a stray insert. I do not expect the window to be wide, since the refresh normally comes quickly and the click binding may already filter some repeats, but the result when it is hit lingers in the shared list.

Tests should pin four things. Two clicks on a header without a bind in between must leave the list as it started and the flag false. Opening A and then B without a rebind must put B's rows directly after B. A click after the header has been taken out of the list must change neither the list nor the flag. Finally, a bound header clicked once, with plain children and with a commission title first, must give the same rows in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible section header in the deal record list and opens or closes the section by
  * inserting its child rows into, or removing them from, the adapter's shared data list. bindData
- * keeps the bound item and copies its show flag onto the title's selected state. onClick reads
- * that selected state to pick the direction, flips the flag, edits the list and calls
- * notifyDataSetChanged. When the first child is a commission title, the commission rows under it
+ * keeps the bound item and copies its show flag onto the title's selected state, which is only for
+ * display. onClick looks the item up in the list as it stands at that moment, takes the direction
+ * from the show flag, flips the flag, edits the list and calls notifyDataSetChanged. A click on a
+ * header that is no longer in the list is ignored.
+ * When the first child is a commission title, the commission rows under it
  * are added or removed together with the children. Which commission list is used depends on that
  * bean's other-company flag.
  */
@@ -58,6 +60,8 @@
         UIUtils.setVisibility(position == 0 ? View.GONE : View.VISIBLE, line);
         item = getItem(position);
         tvTitle.setText(item.getTitle());
+        // Display only. It goes stale between a click and the next bind, so onClick must not read
+        // it.
         tvTitle.setSelected(item.isShow());
     }
 
@@ -66,10 +70,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTitle:
-                item.setShow(!item.isShow());
-                // The flag was flipped just above, but the selected state still shows the old
-                // value. Selected means the section was open and is now being collapsed.
-                if (tvTitle.isSelected()) {
+                // The list may have changed since this header was bound, so the bound position
+                // cannot be trusted here.
+                int headerIndex = findHeaderIndex();
+                if (headerIndex < 0) {
+                    // The header has left the list. There is no section to open or close, and the
+                    // flag stays as it is.
+                    break;
+                }
+                // Read the flag before flipping it. A second click that arrives before the rebind
+                // then undoes the first one and does not repeat it.
+                boolean wasShown = item.isShow();
+                item.setShow(!wasShown);
+                if (wasShown) {
                     if (item.getItems().size() > 0) {
                         adapter.getData().removeAll(item.getItems());
                         // The commission rows are not in getItems(), so they are removed
@@ -96,10 +109,11 @@
                                 listBeans.addAll(commissionTitleBean.getCommission());
                             }
                             // Children go directly after this header, with the commission rows
-                            // following them. For example, a header at 3 fills rows 4 onward.
-                            adapter.getData().addAll(position + 1, listBeans);
+                            // following them. For example, a header now at 3 fills rows 4 onward,
+                            // wherever it was when it was bound.
+                            adapter.getData().addAll(headerIndex + 1, listBeans);
                         } else {
-                            adapter.getData().addAll(position + 1, item.getItems());
+                            adapter.getData().addAll(headerIndex + 1, item.getItems());
                         }
                     }
                 }
@@ -109,4 +123,20 @@
                 break;
         }
     }
+
+    /**
+     * Finds the bound header in the adapter's current data. Rows are compared by reference, so
+     * another header with equal content is never taken for this one.
+     *
+     * @return the header's current index, or -1 when it is no longer in the list
+     */
+    private int findHeaderIndex() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
